Loading the doctors again, or loading them after the user has already typed a search, leaves the screen out of step. The filtered list keeps the result computed from the old doctors, or from none at all, until some criterion changes. A load replaced by a newer one can also report an error and stop the newer one.

After every successful load, the filtered list should reflect the new doctors under the last applied criteria. A replaced or abandoned load should change nothing and should not be reported as a failure. Until a filter is first applied, the filtered list stays unset.

The view model has two lists that should agree but only do so by luck. A fetch refills allDoctors and sets doctors, while filteredDoctors is only written by the job that onApplyFilter starts. That job works on a copy of allDoctors taken at the moment of the call. Nothing on the fetch side touches filteredDoctors, so its value is only as fresh as the last time someone applied a filter.

The order of events makes this easy to hit. The list screen calls onApplyFilter from its observers on the search query, the selected clinic and the selected patient, and those can fire well before a network request returns. Take a query of "ann" applied while allDoctors is still empty: the filter publishes an empty list. The fetch then brings in Anna and Boris, and doctors holds both, but filteredDoctors is still empty. With the criteria remembered and rerun after the fetch, filteredDoctors becomes a list holding only Anna.

A reload has the same gap with older data. If the first result was Anna and Boris and the second is Anna and Joanna, the query "ann" leaves filteredDoctors at just Anna today. "Joanna" contains "ann" too, so the right answer after the reload is both of them, and rerunning the criteria gives exactly that.

Rerunning the filter is only worth something if the newer fetch survives to finish, and today that is not certain. The request block catches Exception, and a CancellationException is an Exception. When a second fetch cancels the first, the first one's request can resume in that catch, pass the cancellation to httpErrorHandler, set uiState to Error and then call fetchJob?.cancel(). By then the fetchJob field may already hold the second fetch, so the dying request cancels its own replacement.

Whether that happens depends on when the cancelled source call resumes. If it resumes straight away, inside the cancel call, the field still points at the old job and the only damage is a stray error report. If the source does its work on another dispatcher, which is probable for a repository, it resumes later and hits the new job. The user would then see an error for a request that was never allowed to complete.

The same field is unreliable in the other direction. viewModelScope runs on the immediate main dispatcher, so when the source returns without suspending, the whole body can run before launch returns and before fetchJob is assigned. The cancel meant to stop the timeout then acts on null or on the previous job. The delay keeps running and eventually replaces a good Content state with Error.

Both faults come from a running fetch asking a mutable field who it is. I let each fetch hold its own scope in a local value, fetchScope, and cancel that. It always means this fetch, whatever the field holds by then. The timeout block and the request block both use it, and since it is the parent of both, cancelling it still stops the other one.

I considered replacing the race with a timeout wrapper around the source call. That reads shorter, but such a wrapper waits for its block to finish, so a source that is slow to react to cancellation would delay the error. The separate delay sets Error as soon as the time is up, and I want to keep that. The two async blocks therefore stay and only their way of ending the fetch changes.

For the catch, simply rethrowing every CancellationException is tempting but wrong. A source may run its own inner timeout and throw a cancellation-type exception while this fetch is still alive; rethrowing that would leave uiState at Loading. Calling ensureActive at the top of the catch asks the right question. If this fetch is cancelled it ends quietly, and if not the exception is a real failure and goes through the handler and Error as now. I make the same check right after the source returns, because a source that ignores cancellation could otherwise still publish its stale list.

One consequence needs stating plainly. When the timeout fires today, it sets Error and cancels the fetch, after which the request's catch also passes the cancellation to httpErrorHandler. Afterwards the Error state still appears at the timeout, but the handler is no longer called for it. The same goes for a replaced fetch and for one cancelled in onCleared. I think that is correct, since none of these is an HTTP failure.

For remembering the criteria, the cheap option is to keep the ClinicSearchState that onApplyFilter receives. I avoid it because that object belongs to the screen side and may have a different lifetime from this view model. Reading it again later could also pick up values nobody has applied yet. Instead I read the four values once and capture them in a predicate on Doctor, held in activeFilter. It stays null until the first onApplyFilter, in which case the fetch side does nothing and filteredDoctors remains unset as it does now.

A predicate also suits what the filter already does. The present code narrows the list up to four times, once per non-null criterion, which amounts to joining the conditions with AND. A single pass that treats a null criterion as satisfied keeps the same doctors in the same order. The age check still compares with true, so with ADULT a doctor whose forAdults is null is excluded as before. The names speciality and patient keep their current sources, selectedPatient and selectedClinic; the pairing looks odd, but changing it would change results.

The rerun happens after doctors is set, on the main thread, through the same function onApplyFilter uses. It cancels any filter still working on the older copy, so a slow earlier pass cannot land after the fresh one. If an observer of doctors itself calls onApplyFilter, the rerun simply repeats the criteria just stored. A failed fetch leaves allDoctors alone, so there is nothing to rerun, and a successful but empty fetch empties filteredDoctors, which matches the Empty state.

Tests should pin down the ordering with a fake source whose completion is controlled. Applying "ann" before the result arrives must end with only Anna. Fetching with no filter applied must leave filteredDoctors without a value. Starting a second fetch while the first hangs, then letting the first fail or return, must leave the second's list and state in place with no call to the handler. A source that returns at once must still show Content after the timeout has elapsed, and one that throws its own cancellation while the fetch is active must still end in Error.

@@ -2,7 +2,8 @@
  * Loads a region's doctors and narrows them by search criteria for the UI. fetchDoctors picks a
  * ClinicSource by a build flag, keeps the full result in allDoctors, and publishes it through
  * doctors and a loading, empty, content or error state in uiState. onApplyFilter later filters
- * allDoctors off the main thread and posts the result to filteredDoctors. key must be assigned
+ * allDoctors off the main thread and posts the result to filteredDoctors, and its criteria are
+ * remembered so that each later successful fetch is filtered the same way. key must be assigned
  * before fetchDoctors runs, and each new fetch or filter cancels the previous one of its kind.
  */
 package doctorlist
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.BottomSheetBackstack
@@ -56,10 +59,20 @@
      */
     val allDoctors = mutableListOf<Doctor>()
 
+    /**
+     * Stays unset until onApplyFilter is first called. From then on it is refreshed by every call
+     * and by every successful fetch.
+     */
     val filteredDoctors = MutableLiveData<List<Doctor>>()
 
     private var fetchJob: Job? = null
     private var filterJob: Job? = null
+
+    /**
+     * The criteria of the latest onApplyFilter call, or null while no filter has been applied.
+     */
+    private var activeFilter: ((Doctor) -> Boolean)? = null
+
     override fun onCleared() {
         fetchJob?.cancel()
         filterJob?.cancel()
@@ -70,14 +83,17 @@
         // set by the newer one.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // Each fetch ends itself through its own scope. The fetchJob field may already hold a
+            // newer fetch, or not be assigned yet if the source returns without suspending.
+            val fetchScope = this
             // The timeout and the request race; whichever finishes first cancels the whole fetch.
             awaitAll(
                 async {
                     delay(TimeoutConstants.timeoutMillis)
                     uiState.value = ChatViewState.Error
-                    // fetchJob is the parent of both async blocks, so cancelling it also stops the
-                    // request still in flight.
-                    fetchJob?.cancel()
+                    // fetchScope is the parent of both async blocks, so cancelling it also stops
+                    // the request still in flight.
+                    fetchScope.cancel()
                 },
                 async {
                     try {
@@ -88,6 +104,9 @@
                             stateRepository
                         }
                         val doctorsList = source.fetchClinicsByRegion(key.id.orEmpty())
+                        // A source that ignores cancellation can still return here after this fetch
+                        // was replaced, and its list must not be published.
+                        ensureActive()
 
                         // An empty list is reported as Empty rather than Content.
                         val state = if (doctorsList.isEmpty()) {
@@ -101,73 +120,74 @@
                         allDoctors.addAll(doctorsList)
                         uiState.value = state
                         doctors.value = doctorsList
+                        runActiveFilter()
                     } catch (e: Exception) {
+                        // A cancelled fetch ends here silently. A cancellation thrown by the source
+                        // itself while this fetch is still active counts as a failure.
+                        ensureActive()
                         httpErrorHandler.handle(e)
                         uiState.value = ChatViewState.Error
                     }
                     // Cancelling the parent here stops the pending timeout delay, so it cannot
                     // later overwrite this result with Error.
-                    fetchJob?.cancel()
+                    fetchScope.cancel()
                 }
             )
         }
     }
 
     fun onApplyFilter(filterController: ClinicSearchState) {
+        activeFilter = buildFilter(filterController)
+        runActiveFilter()
+    }
+
+    /**
+     * Reads the criteria once, on the calling thread, and captures the values rather than
+     * filterController, so a later fetch reuses exactly what was applied and the state object is
+     * not kept alive from here.
+     */
+    private fun buildFilter(filterController: ClinicSearchState): (Doctor) -> Boolean {
         val query = filterController.searchQuery.value
         val speciality = filterController.selectedPatient.value
         val patient = filterController.selectedClinic.value
         val ageGroup = filterController.uiState.value
-        // The filter values and a copy of allDoctors are taken on the calling thread before
-        // switching to Dispatchers.Default, so a fetch that clears and refills allDoctors in the
-        // meantime cannot change the list being filtered.
+        // The criteria combine with AND, and a null criterion is skipped. Example: with query "ann"
+        // and a selectedPatient of id 3, a doctor named "Anna" passes only if one of her
+        // specializations has id 3.
+        return { doctor ->
+            (query == null || doctor.fullName.contains(query, ignoreCase = true)) &&
+                (speciality == null || doctor.specializationList.any { it.id == speciality.id }) &&
+                (patient == null || doctor.clinicList.any { it.id == patient.id }) &&
+                (ageGroup == null || acceptsAgeGroup(doctor, ageGroup))
+        }
+    }
+
+    /**
+     * Comparing with == true drops doctors whose flag is false or null; for example, with ADULT,
+     * a doctor whose forAdults is null is excluded.
+     */
+    private fun acceptsAgeGroup(doctor: Doctor, ageGroup: PatientAgeGroup): Boolean {
+        return when (ageGroup) {
+            PatientAgeGroup.ADULT -> doctor.forAdults == true
+            PatientAgeGroup.CHILDREN -> doctor.forChildren == true
+        }
+    }
+
+    /**
+     * Filters the current allDoctors by the remembered criteria, or does nothing if there are none.
+     */
+    private fun runActiveFilter() {
+        val matchesCriteria = activeFilter ?: return
+        // A copy of allDoctors is taken on the calling thread before switching to
+        // Dispatchers.Default, so a fetch that clears and refills allDoctors in the meantime
+        // cannot change the list being filtered.
         val doctorsSnapshot = allDoctors.toList()
         // Cancelling the prior filter means only the result for the latest criteria reaches
         // filteredDoctors.
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             val filteredList = withContext(Dispatchers.Default) {
-                // Each non-null criterion narrows the previous result, so criteria combine with
-                // AND, and a null criterion is skipped. Example: with query "ann" and a
-                // selectedPatient of id 3, a doctor named "Anna" passes only if one of her
-                // specializations has id 3.
-                var current: List<Doctor> = doctorsSnapshot
-                if (query != null) {
-                    current = current.filter {
-                        it.fullName.contains(query, ignoreCase = true)
-                    }
-                }
-                if (speciality != null) {
-                    current = current.filter { doctor ->
-                        doctor.specializationList.any {
-                            it.id == speciality.id
-                        }
-                    }
-                }
-                if (patient != null) {
-                    current = current.filter { doctor ->
-                        doctor.clinicList.any {
-                            it.id == patient.id
-                        }
-                    }
-                }
-                if (ageGroup != null) {
-                    // Comparing with == true drops doctors whose flag is false or null; for
-                    // example, with ADULT, a doctor whose forAdults is null is excluded.
-                    current = when (ageGroup) {
-                        PatientAgeGroup.ADULT -> {
-                            current.filter {
-                                it.forAdults == true
-                            }
-                        }
-                        PatientAgeGroup.CHILDREN -> {
-                            current.filter {
-                                it.forChildren == true
-                            }
-                        }
-                    }
-                }
-                current
+                doctorsSnapshot.filter(matchesCriteria)
             }
             // This runs after withContext returns, back on the scope's main dispatcher, so setting
             // value directly is allowed.
